The status helper in the message-list test only ever asks for the first page of 20 classified messages. Any message beyond that page reads as missing, so a wait on its status just times out without saying why. The test also never shows that the messages it taps exist on the server beforehand. It never checks that marking one message read leaves the others alone. The helper should look through every page the server returns. The test should also pin down that tapping the follow message changes only that message's status.

Today the `status` helper builds one request map with `pageNo` 1 and `pageSize` 20. It sends it through `request(TaskType.TaskOrMethod_MessageClassifiedMsgs, page)` and scans the `items` array for the given id. The trailing comment says it plainly: the result is null when the message is not on that first page. The test uses it inside `TestSupport.waitFor(() -> "10".equals(status("om4")))`. So if the server's list ever held om4 at position 21 or later, `status` would keep returning null. The wait would spin until it gave up, and the failure would point at the read-marking rather than at the helper's blind spot.

There is a second weakness in the same spot. `optJSONArray("items")` returns null when the reply carries no such array. The loop then calls `items.length()` on null and throws inside the polled lambda. That surfaces as an odd exception instead of a plain "not found".

I want the helper to walk the pages. It should ask for page 1, 2, 3 and so on with the same page size. It stops as soon as it finds the id, or when a page comes back shorter than a full page, or when there is no items array at all. A short page is the natural end marker for this kind of paged API, and it needs no knowledge of a total-count field. I don't want to guess at one, since nothing here reads it.

One risk with paging is a server that ignores `pageNo` and hands back the same full page every time. Then "stop on a short page" never triggers. So I cap the walk at a fixed number of pages, 50. At 20 items a page that is far more than any test fixture holds, and it guarantees the helper returns. I keep the page size as a named constant so the request and the short-page test cannot drift apart. I split building the request and reading `items` into a small private `page(int)` helper, so `status` reads as the search loop it is.

I considered just raising `pageSize` to a large number. That keeps one request, but it only moves the blind spot. It also relies on the server honouring an arbitrary size, which the code gives no sign of. Paging uses the request exactly as it is already shaped, with only `pageNo` varying.

With a helper that can really find any listed message, I can sharpen the test itself. Before tapping, I assert that `status("om4")` is not null. Then the later wait for "10" is known to be waiting on a message the server actually has, and a missing fixture fails at once with a clear assertion. I also read `status("om2")`, the binding request, assert that it is not null, and keep the value.

After the wait confirms om4 went to "10", I assert that om2's status still equals the kept value. That pins down that marking one message read touches only that message. The class comment promises this per message ("a tap marks it read"), and a bug that updated every message, or the wrong id, would slip through the current checks. I compare against the value read beforehand rather than against a literal, because nothing in the test says what om2's starting status is. The check only claims "unchanged".

I leave the om2 check before its own tap. The test then taps the binding request and only checks the started intent, as it does now. I don't claim anything about om2's status after that tap, since the file doesn't state what status that tap should set.

Two examples. Say om4 sits at index 3 of a 6-item first page. Under the present lines, `status("om4")` finds it on page 1 and returns its status. Under the new lines it does the same after one request, because the match comes before the short-page check. Now say the server lists 25 messages with om4 at index 22. The present helper asks for page 1 only, scans 20 items, and returns null, so the wait never succeeds. The new helper finds no match in page 1's 20 items, and 20 is not shorter than 20, so it asks for page 2. It finds om4 among the remaining 5 items and returns its status. For an unknown id on that same server, page 2 has 5 items, which is fewer than 20, so it returns null after two requests.

Other pieces move with this. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's opening comment says the helper reads a status "through a MessageClassifiedMsgs request", which will no longer be true. I reword it to say the lookup goes page by page, and add that tapping one message leaves the other's status as it was. The helper's own doc comment calls the source "the stand-in"; I reword it to "the server" while touching it. The final comment about the first page becomes wrong and goes away, replaced by comments on the short-page stop and the page cap. Nothing else calls `status` or the new `page` helper; both are private to this class, so no other code is affected.

@@ -4,11 +4,13 @@
  * and that the rows before the first message take no height. Tapping a follow message opens the
  * follower's page and sets that message's status to 10 on the server. Tapping a binding request
  * opens IdentifyRequestActivity with the message and sender ids. The status helper reads a
- * message's status back through a MessageClassifiedMsgs request.
+ * message's status back through MessageClassifiedMsgs requests, page by page, so a message past
+ * the first page is still found; tapping one message leaves the status of the other as it was.
  */
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         while (first.getParent() != list) first = (View) first.getParent();
         // Each list child before that row must have a height of 0.
         for (int i = 0; i < list.indexOfChild(first); i++) assertEquals(0, list.getChildAt(i).getHeight());
+        // Both messages the test taps must be listed by the server before anything is tapped, and
+        // the binding request's status is kept to check that marking om4 read leaves it alone.
+        assertNotNull(status("om4"));
+        String requestStatus = status("om2");
+        assertNotNull(requestStatus);
         TestSupport.tapRow(list, "李老师关注了你");
         Intent person = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
@@ -65,6 +72,8 @@
         // Marking a message read happens asynchronously, so the test polls the server until
         // message om4 reports status 10.
         TestSupport.waitFor(() -> "10".equals(status("om4")));
+        // Only the tapped message is marked: the binding request keeps the status it had.
+        assertEquals(requestStatus, status("om2"));
 
         TestSupport.tapRow(list, "李华申请绑定为您的家长");
         Intent request = shadowOf(screen).getNextStartedActivity();
@@ -73,19 +82,34 @@
         assertEquals("u2", request.getStringExtra("fromId"));
     }
 
-    /** The message's status as the stand-in lists it now. */
+    /** Items asked for in each page of MessageClassifiedMsgs. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages asked for at most, so a server that ignores pageNo cannot keep the lookup going. */
+    private static final int MAX_PAGES = 50;
+
+    /** The message's status as the server lists it now, looked up page by page. */
     private static String status(String id) {
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("pageNo", 1);
-        page.put("pageSize", 20);
-        // Only page 1 is asked for, with up to 20 items, and its items array is searched by id.
-        JSONArray items = ((JSONObject) request(TaskType.TaskOrMethod_MessageClassifiedMsgs, page)).optJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            if (id.equals(items.optJSONObject(i).optString("id"))) {
-                return items.optJSONObject(i).optString("status");
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JSONArray items = page(pageNo);
+            // A reply without an items array has nothing more to search.
+            if (items == null) return null;
+            for (int i = 0; i < items.length(); i++) {
+                if (id.equals(items.optJSONObject(i).optString("id"))) {
+                    return items.optJSONObject(i).optString("status");
+                }
             }
+            // A page shorter than a full one is the last: the message is not listed.
+            if (items.length() < PAGE_SIZE) return null;
         }
-        // The result is null when the message is not on that first page.
         return null;
     }
+
+    /** The items of one page of MessageClassifiedMsgs, or null when the reply has none. */
+    private static JSONArray page(int pageNo) {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("pageNo", pageNo);
+        page.put("pageSize", PAGE_SIZE);
+        return ((JSONObject) request(TaskType.TaskOrMethod_MessageClassifiedMsgs, page)).optJSONArray("items");
+    }
 }
